Offline-push registration only gets one try each time a screen calls prepareThirdPushToken. A failed Huawei token fetch, a vivo push switch that reports a non-zero state, or an IM error when the config is set is logged and then dropped. The device stays unregistered until some activity starts again. Repeated calls while a fetch is still running also start overlapping fetches.

Wanted: a failed fetch or registration retries itself a few times with a growing delay, and only one token fetch runs at a time. Unexpected runtime failures in the Huawei fetch should take the same retry path instead of escaping the worker thread.

The manager does two jobs. It gets a push token from the vendor SDK: HMS on a background thread for Huawei, and PushClient.turnOnPush with a callback for vivo. It then hands the token to IM through setPushTokenToTIM, whose callback flips isOfflinePushRegister. prepareThirdPushToken checks that flag and does nothing once registration has succeeded. That is the only retry mechanism. Each attempt happens once per call, so recovery depends on a screen calling prepareThirdPushToken again, and MainSupportActivity is the caller that does so.

Several failures end with no recovery. In getToken, an ApiException is logged and the thread ends, and the comment says the flag "stays false for a retry", but no retry follows. An empty HMS token is not stored or sent and is not retried either. On vivo, a state other than 0 is logged and left. In setPushTokenToTIM, onError sets isOfflinePushRegister to false and logs the code and description, and nothing else happens. If that error was a passing network failure, the device gets no offline notifications until the user happens to bring the main screen back.

There is also no guard against overlapping fetches. While isOfflinePushRegister is false, every prepareThirdPushToken call on a Huawei device starts a new Thread, and on vivo it calls turnOnPush again. An activity that is recreated quickly, for example after a rotation or a theme change, can have several HMS fetches in flight at once. Each of them then calls setPushTokenToTIM. Finally, only ApiException is caught on the HMS worker thread. A RuntimeException from the SDK is uncaught on a background thread, which ends the whole Android process.

I want two separate retry loops. One covers the vendor token fetch and the other covers the IM registration, because they fail for different reasons and are started by different code. The IM registration is also reached from outside this class, through LoginUtils and the OPPO receiver calling setPushTokenToTIM directly. A single "retry everything" loop that started from prepareThirdPushToken would not help those paths.

For the fetch, an AtomicBoolean marks a fetch round as in progress. prepareThirdPushToken claims it with compareAndSet before calling getToken or the new turnOnVivoPush. If the claim fails, the call logs and returns, so overlapping fetches no longer start. An AtomicInteger counts attempts within the round. On success, a shared onTokenFetched clears the in-progress flag and does what both paths did before: store the token on the singleton and call setPushTokenToTIM. On failure, onFetchFailed either posts the same fetch again after a delay or, once MAX_FETCH_ATTEMPTS is reached, clears the flag. A later prepareThirdPushToken call can then start a fresh round. The OPPO branch and the fallback branch never claim the flag. OPPO delivers its token by itself, and the fallback fetches nothing, so claiming there would only block later rounds for no reason.

To make the vivo retry possible, the inline listener moves into its own method that can call itself again. The method takes the application context instead of the Activity, and getToken does the same. A retry posted with a delay of several seconds must not keep a finished activity alive. The HMS config, HmsInstanceId and PushClient lookups all take a context, and the Activity was only being used as one, so the application context is probably equivalent for them. That should still be confirmed on a device. Inside the vivo callback, state 0 with an empty regId now counts as a failure and is retried. Today the empty value is stored and setPushTokenToTIM silently returns. That also overwrote any earlier token with an empty one. Treating it as a failure seems the more faithful reading of "success".

For scheduling I use a Handler on the main looper, created lazily in a synchronized getter. Retries of the vivo switch then run on the main thread, as the first call from an activity does today. A Huawei retry only posts a call to getToken, which still starts its own worker thread, so HmsInstanceId.getToken never blocks the main thread. I prefer this to a ScheduledExecutorService because that would move vivo calls onto a worker thread, and I don't know that PushClient tolerates that. Lazy creation matters because the singleton is also touched by unit tests. Building a Handler eagerly in the holder's initialiser would make every test that only reads the token depend on the main looper.

For IM registration, the public setPushTokenToTIM becomes a thin entry point. It bumps a generation counter and calls registerPushToken with attempt 1. The old body moves into registerPushToken unchanged, apart from the callback. onError still clears the flag and logs exactly as before, and then calls scheduleRegisterRetry. onSuccess still sets the flag. The generation solves a specific problem. If login triggers setPushTokenToTIM while a retry from an earlier failure is still pending, the old retry must not run alongside the new round. Each posted runnable checks that its generation is still current and that registration has not succeeded before it calls registerPushToken again. The retry reads mThirdPushToken fresh, so a token that changed in between is the one sent. I considered Handler.removeCallbacks with a stored Runnable, but the generation check is simpler. It also covers rounds started from different threads without any locking.

The delay doubles from RETRY_BASE_DELAY_MS, and both loops share the helper retryDelayMs. Take a Huawei device where HMS throws ApiException every time. Today there is one attempt at t=0, two log lines, and nothing more. Under the new code the attempts run at 0 s, then 2 s, 4 s, 8 s and 16 s after each previous failure, which makes five attempts. After that the fetch gives up, logs, and frees the round. Take an IM error on the first setOfflinePushConfig. Today the flag is false and nothing follows. Now attempt 2 runs 2 s later, and if that succeeds the flag becomes true and no further retry is posted. With five attempts the largest delay is 16 s, so no cap is needed.

There are a few edge cases. A device that matches no brand and has no Google service support returns from registerPushToken before any IM call, so no callback fires and no retry is scheduled, which is right. An empty token also returns early, before any IM call, so a pending retry that finds the token cleared simply ends. isOfflinePushRegister becomes volatile. It is written on the IM callback thread and read on the main thread and in tests that poll it while waiting. That keeps it a public boolean, so the NotifyJobsTest lines that assign and assert it still compile. The HMS thread now also catches RuntimeException and routes it into the same retry. That is a deliberate change: such an exception used to escape the worker thread and take the process down with it.

Comments that the change would make false also need fixing. The catch comment claimed the flag stays false "for a retry", the empty-token comment said registration "stays pending", and the field comment said only the next prepareThirdPushToken call fetches again. The header summary gains a sentence on retries and single fetches. The comment in prepareThirdPushToken notes that a call during a running round also does nothing. New imports are needed for Context, Handler, Looper, AtomicBoolean and AtomicInteger.

A test should check several things. A second prepareThirdPushToken during a running Huawei round does not start a second fetch. An IM onError leads to exactly one more setOfflinePushConfig after the first delay. A fresh setPushTokenToTIM call makes a retry from the earlier round a no-op. After MAX_FETCH_ATTEMPTS failures the round is released, so the next prepare call fetches again. The existing OPPO test path should behave as before, since the success callback still only sets the flag.

@@ -5,10 +5,15 @@
  * path stores the token on the shared singleton and then calls setPushTokenToTIM, which picks a
  * business ID from the brand and the debug flag. The IM callback sets isOfflinePushRegister, and
  * prepareThirdPushToken checks it to skip fetching once registration has succeeded.
+ * A failed token fetch or IM registration is retried a few times with a doubling delay, and only
+ * one token fetch round runs at a time.
  */
 package com.privoza.tlt.thirdpush;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +28,9 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdPushTokenMgr {
 
     private String mThirdPushToken;
@@ -30,10 +38,27 @@
     private final String TAG = ThirdPushTokenMgr.class.getSimpleName();
 
     /**
-     * Written only by the setOfflinePushConfig callback. An error resets it to false, so the next
-     * prepareThirdPushToken call fetches again.
+     * Written only by the setOfflinePushConfig callback, which may run on another thread than the
+     * readers. An error resets it to false and schedules a bounded retry of the registration; the
+     * next prepareThirdPushToken call also fetches again.
      */
-    public boolean isOfflinePushRegister = false;
+    public volatile boolean isOfflinePushRegister = false;
+
+    /** Attempts allowed in one token fetch round, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /** Attempts allowed in one IM registration round, counting the first one. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final AtomicBoolean mFetchInProgress = new AtomicBoolean(false);
+    private final AtomicInteger mFetchAttempts = new AtomicInteger(0);
+    private final AtomicInteger mRegisterGeneration = new AtomicInteger(0);
+
+    /** Created on first use so that code which never retries does not need a main looper. */
+    private Handler mHandler;
 
     public ThirdPushTokenMgr() {}
 
@@ -63,6 +88,16 @@
      * 当获取到移动厂商或者google推送的token以后需要通知IMSDK
      */
     public void setPushTokenToTIM(){
+        // Each outside call starts a fresh registration round and retires any retry still
+        // pending from an earlier round.
+        registerPushToken(1, mRegisterGeneration.incrementAndGet());
+    }
+
+    /**
+     * Sends the current token to IM. attempt counts from 1 within one round; generation ties a
+     * scheduled retry to the round that made it.
+     */
+    private void registerPushToken(final int attempt, final int generation){
         boolean isDebug = AppManager.getInstance().isDeBug();
         // A null or empty token returns before any IM call, leaving isOfflinePushRegister
         // unchanged; setThirdPushToken must run first.
@@ -112,6 +147,7 @@
                 isOfflinePushRegister = false;
                 MyLogger.d(TAG,"setOfflinePushToken err code = "+ i);
                 MyLogger.d(TAG,"setOfflinePushToken err desc = "+ s);
+                scheduleRegisterRetry(attempt, generation);
             }
 
             @Override
@@ -128,30 +164,16 @@
             return;
         }
         // Once IM has accepted a token, later calls do nothing, so a screen can call this on every
-        // start.
+        // start. While a fetch round is still running, further calls do nothing either.
         if (!isOfflinePushRegister) {
             if (BrandUtil.isBrandHuawei()) {
-                getToken(activity);
+                if (startFetchRound()) {
+                    getToken(activity.getApplicationContext());
+                }
             }else if (BrandUtil.isBrandVivo()){
-                // isSupport is only logged; turnOnPush is called whatever it returns.
-                MyLogger.i(TAG,"vivo support push: " + PushClient.getInstance(activity).isSupport());
-                PushClient.getInstance(activity).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        // Only state 0 counts as success, and the regId is read at that point.
-                        if(state == 0){
-                            String regId = PushClient.getInstance(activity).getRegId();
-                            MyLogger.i(TAG, "vivopush open vivo push success regId = " + regId);
-
-                            // The token is stored on the shared instance, not on this, so the
-                            // holder's object is the one setPushTokenToTIM reads.
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                        } else {
-                            MyLogger.i(TAG, "vivopush open vivo push fail state = " + state);
-                        }
-                    }
-                });
+                if (startFetchRound()) {
+                    turnOnVivoPush(activity.getApplicationContext());
+                }
             }else if (BrandUtil.isBrandOppo()) {
                 //OPPO无需在此获取token
             }else {
@@ -162,8 +184,8 @@
         }
     }
 
-    private void getToken(Activity activity) {
-        MyLogger.d(TAG,"getToken:begin");
+    private void getToken(final Context context) {
+        MyLogger.d(TAG,"getToken:begin attempt " + mFetchAttempts.get());
 
         // 创建一个新线程
         new Thread() {
@@ -173,26 +195,110 @@
             public void run() {
                 try {
                     // 读取appId
-                    String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     // 输入token标识"HCM"
                     String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(activity).getToken(appId, tokenScope);
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
                     MyLogger.i(TAG, "get token:" + token);
 
                     // 判断token是否为空
                     if (!TextUtils.isEmpty(token)) {
-                        // An empty token is neither stored nor sent, so registration stays
-                        // pending.
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        onTokenFetched(token);
+                        return;
                     }
+                    // An empty token is neither stored nor sent; it counts as a failed attempt.
                 } catch (ApiException e) {
-                    // Only ApiException is caught. The failure is just logged, and the flag stays
-                    // false for a retry.
+                    MyLogger.e(TAG, "get token failed, " + e);
+                } catch (RuntimeException e) {
+                    // Kept off the uncaught path of this thread and retried like any other failure.
                     MyLogger.e(TAG, "get token failed, " + e);
                 }
+                onFetchFailed(() -> getToken(context));
             }
         }.start();
     }
 
+    private void turnOnVivoPush(final Context context) {
+        // isSupport is only logged; turnOnPush is called whatever it returns.
+        MyLogger.i(TAG,"vivo support push: " + PushClient.getInstance(context).isSupport());
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // Only state 0 with a non-empty regId counts as success.
+                if(state == 0){
+                    String regId = PushClient.getInstance(context).getRegId();
+                    MyLogger.i(TAG, "vivopush open vivo push success regId = " + regId);
+                    if (!TextUtils.isEmpty(regId)) {
+                        onTokenFetched(regId);
+                        return;
+                    }
+                } else {
+                    MyLogger.i(TAG, "vivopush open vivo push fail state = " + state);
+                }
+                onFetchFailed(() -> turnOnVivoPush(context));
+            }
+        });
+    }
+
+    /** Claims the single fetch round; returns false if one is already running. */
+    private boolean startFetchRound() {
+        if (!mFetchInProgress.compareAndSet(false, true)) {
+            MyLogger.i(TAG, "push token fetch already in progress");
+            return false;
+        }
+        mFetchAttempts.set(1);
+        return true;
+    }
+
+    private void onTokenFetched(String token) {
+        mFetchInProgress.set(false);
+        // The token is stored on the shared instance, so the holder's object is the one
+        // setPushTokenToTIM reads.
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
+    private void onFetchFailed(Runnable retry) {
+        int attempt = mFetchAttempts.get();
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            MyLogger.i(TAG, "push token fetch gave up after " + attempt + " attempts");
+            // Frees the round so that the next prepareThirdPushToken call starts again.
+            mFetchInProgress.set(false);
+            return;
+        }
+        long delay = retryDelayMs(attempt);
+        mFetchAttempts.incrementAndGet();
+        MyLogger.i(TAG, "push token fetch retry in " + delay + "ms");
+        getHandler().postDelayed(retry, delay);
+    }
+
+    private void scheduleRegisterRetry(final int attempt, final int generation) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            MyLogger.i(TAG, "setOfflinePushToken gave up after " + attempt + " attempts");
+            return;
+        }
+        if (generation != mRegisterGeneration.get()) {
+            return;
+        }
+        long delay = retryDelayMs(attempt);
+        MyLogger.i(TAG, "setOfflinePushToken retry in " + delay + "ms");
+        getHandler().postDelayed(() -> {
+            // A newer round or a success since then makes this retry obsolete.
+            if (generation == mRegisterGeneration.get() && !isOfflinePushRegister) {
+                registerPushToken(attempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
 }
